When the do-not-disturb dialog opens with a current duration that is not one of its fixed choices, such as 45 minutes, no row is selected, and confirming without a tap reports that nothing was chosen. The dialog should offer the current duration as a selected choice, in order among the others, so that confirming keeps it. Zero or negative durations should still start with nothing selected.

The dialog builds its rows from fixed durations of 15, 30, 60, 120 and 360 minutes, and a row starts selected only when its minutes equal the `min` it was opened with. The loop after `submitList` then takes the first selected option for the summary label and `selectTime`. With any other value no row matches, so the loop finds nothing, and a confirm without a tap reports -1. The screen opens the dialog with its current `dndInterval`, so an unusual interval is neither displayed nor kept, and someone who only opens the dialog to look and then confirms probably ends up switching do-not-disturb off.

I want the current duration to become a real row. Snapping to the nearest fixed option would be less code, but it would misreport the setting and alter it on confirm. Making confirm fall back to `min` when nothing is selected is worse, because a deliberate deselect also leaves nothing selected and has to keep reporting -1. An ordinary `TimeOption` in the same list avoids both problems: the existing loop picks it up for the label and `selectTime`, and the click handler works on positions in that same list, so the new row can be deselected and chosen again like the others.

Opening with 45 today gives five rows, none selected, and -1 on an immediate confirm. With the new row in place there are six rows, "45min" sits at position 2 between 30 and 60 and starts selected, and the same confirm reports 45. For 180 the row lands at position 4, between 120 and 360, and reads "3h". The text follows the existing labels: whole hours use "h" and everything else uses "min", so 90 becomes "90min". Opening with 60 still gives the five fixed rows with "1h" selected, since the helper stops as soon as it meets an equal duration.

Zero and negative values need care, because -1 already means no selection and an interval of 0 most likely means the feature is off. Neither should turn into a "0h" or "-1min" row, so the helper leaves the list alone for them and they open with nothing selected, as now. The row has to go in before `submitList`, so that the adapter receives the complete list. The comment about an unmatched `min` becomes wrong and needs rewriting, and so does the example saying that position 2 is always "1h", which no longer holds once a row is inserted ahead of it. The class description should mention the extra row too.

A test should pin down the row count, position, text and selection for 45, 180 and a value above 360 such as 480, which belongs last as "8h". It should also check that 60 adds no duplicate and that 0 and -1 add nothing. The caller will now receive values outside the fixed set from `onConfirm`; they are only ever the value it passed in, so that is probably harmless, but it is worth checking that it accepts them. The layout should also be looked at with a sixth row.

@@ -1,6 +1,7 @@
 /*
  * A bottom-anchored, full-width dialog for choosing a do-not-disturb duration from five fixed
- * options: 15, 30, 60, 120 or 360 minutes. The caller creates it with newInstance(min) so the
+ * options: 15, 30, 60, 120 or 360 minutes, plus a row for the current duration when it is none of
+ * these. The caller creates it with newInstance(min) so the
  * matching option starts selected, registers a TimeSetListener, and shows it. Tapping a row either
  * selects only that row or clears the selection, and keeps selectTime and the summary label in
  * step. Confirm dismisses the dialog and reports the chosen minutes, or -1 when nothing is
@@ -113,10 +114,11 @@
         list.add(new TimeOption(min == 60 ,60,"1h"));
         list.add(new TimeOption(min == 120,120, "2h"));
         list.add(new TimeOption(min == 360,360, "6h"));
+        // Any other positive min, for example 45, gets a selected row of its own.
+        addCurrentOption(list, min);
         adapter.submitList(list);
-        // The first selected option sets the label and selectTime. If min matches no option, for
-        // example 45, nothing is selected, selectTime stays null, and confirming without a tap
-        // reports -1.
+        // The first selected option sets the label and selectTime. If min is zero or negative,
+        // nothing is selected, selectTime stays null, and confirming without a tap reports -1.
         for (TimeOption option : list) {
             if(option.isSelect) {
                 mBinding.noAlertWithin.setText(String.format(getString(R.string.no_alert_within_s), option.text));
@@ -141,7 +143,8 @@
                     for (int i = 0; i < list.size(); i++) {
 
                         // Every row is rewritten and rebound, so at most one option stays
-                        // selected. For example, tapping position 2 leaves only "1h" true.
+                        // selected. For example, with just the fixed rows, tapping position 2
+                        // leaves only "1h" true.
                         list.get(i).isSelect = position == i;
                         adapter.notifyItemChanged(i);
                     }
@@ -180,6 +183,26 @@
         mBinding.unbind();
     }
 
+    /**
+     * Inserts a selected option for min into the ascending list. Does nothing when min is not
+     * positive or the list already has an option with the same minutes.
+     */
+    private static void addCurrentOption(List<TimeOption> list, int min) {
+        if (min <= 0) {
+            return;
+        }
+        int index = 0;
+        while (index < list.size() && list.get(index).min < min) {
+            index++;
+        }
+        if (index < list.size() && list.get(index).min == min) {
+            return;
+        }
+        // Same label style as the fixed options: whole hours as "3h", anything else as "45min".
+        String text = min % 60 == 0 ? (min / 60) + "h" : min + "min";
+        list.add(index, new TimeOption(true, min, text));
+    }
+
     public void setOnClickListener(TimeSetListener listener){
         this.onClickListener  = listener;
 
